Once a department has been picked in the department dialog of the scoring-object list, there is no way to go back to searching across all departments. The dialog only offers concrete departments, and nothing ever resets the stored department id, so the filter stays on until the screen is closed and reopened.

The dialog should offer a first entry, "全部科室", that removes the department filter and leaves the field blank, as when the screen opened. It should appear even if the department list fails to load. Picking a real department should work as it does now.

Today the department filter works in one direction only. depId starts as an empty string and is sent that way with every list request until the user opens the dialog and taps a row. The click handler in onSelectDep then sets depId to the tapped RotaryDept's id, stores its name in depName, and writes the name, or "暂无" for an empty name, into depEdit. Nothing in the file sets depId back to "", so after one pick every later search, pull-to-refresh and retry carries that department. The only way back to an unfiltered list is to leave the screen.

The dialog is built from depList, and each DeptEntity in it has only a name. onLoadDep fills it from rotaryLists in the same order, and the click handler relies on that order: it reads rotaryLists at the tapped position. That shared index is the constraint any change to the dialog must respect.

I see two ways to offer "no department". One is a separate clear control next to the field or inside the dialog. The dialog layout is a shared resource with a title and a list. Adding a button means touching layout files and ids that other dialogs probably also use. A long-press on depEdit would work, but nobody would find it. The other way is a normal row at the top of the list the dialog already shows. It needs no new views, it is discoverable, and it fits how the dialog works. I am taking the row.

That row shifts the indexes. With a leading entry, depList position 0 is the clearing row, and position n for n > 0 maps to rotaryLists index n - 1. The click handler reads rotaryLists.get(position - 1) for every row but the first, and it never touches rotaryLists for position 0. That also matters when the server sends a null data array. parseData assigns the Gson result straight to rotaryLists, so it can be null. With my change depList then holds only the clearing row, and tapping it does not dereference rotaryLists. No tappable row can point past the end of rotaryLists, because depList always has exactly rotaryLists.size() + 1 entries after a successful load, or one entry otherwise.

Building the list needs one place that empties depList and puts the clearing row back, so I add a small private helper. onLoadDep's parseData calls it where it now calls depList.clear(). That keeps the existing rule that depList is only rebuilt on code "0". The loop then appends the server departments after the clearing row. initViews also calls the helper just before onLoadDep. Today a failed or slow department request leaves depList empty, so the dialog shows nothing. With the helper called at start, the user can always at least clear the filter. A failure or a non-zero code does not reach the helper, so the row from initViews stays in place.

The label goes into a constant next to TAG, because both the helper and several comments refer to it. It is Chinese text like the other labels in this class, which are inline literals such as "选择科室" and "暂无". The constant is only there so the row text lives in one place.

When the clearing row is tapped, depId and depName go back to "", and depEdit gets an empty text. I chose empty text over writing "全部科室" into the field. Empty is the field's state when the screen opens, probably with its layout hint showing, and depId "" already means "no filter" to the request. Restoring exactly the opening state keeps the two consistent. The "暂无" fallback for a real department with an empty name stays as it is, because that case still means a specific department is selected.

Picking a row still does not trigger a reload, in either branch. The existing comment says the next search or refresh sends the stored depId, and I keep that behaviour. Reloading on pick would be a separate change in how the screen works, since the name and student filters also wait for the search button. I reword the comment so it covers the clearing row too.

Several comments become false and must be mended. The file header says depList is built in the same order as rotaryLists, so a tapped position picks the matching id. The field comment calls the two lists index-aligned. The depId comment says it is empty only until a department is picked. In onLoadDep, one comment says a null result leaves depList empty, and another says positions stay aligned for onSelectDep. In onSelectDep, a comment says the handler reads rotaryLists at the same index. Each of these now has to describe the offset of one and the leading row.

A worked example makes the mapping concrete. Say the server returns three departments, A with id 11, B with id 12 and C with id 13. Today depList is [A, B, C]. Tapping position 1 sets depId to "12", and there is no row that sets it back. With the change, depList is [全部科室, A, B, C]. Tapping position 2 reads rotaryLists index 1, so depId is still "12" and depEdit shows B. Tapping position 0 afterwards makes depId "" and depEdit blank, and the next search sends depId "" as on first load.

A second example is the failure path. If the department request fails, today depList stays empty and the dialog opens with no rows. With the change it opens with the single clearing row, and tapping it leaves depId empty.

Nothing a server relies on changes. The request parameters are the same names with the same values, and "" for no department was already the initial value. The list requests, paging and adapter handling are untouched. DpeAdapter just receives one more DeptEntity and presumably shows its name like any other.

A test should pin down four things. Position 0 always clears depId and depName, whether or not departments have loaded. Position n reads rotaryLists.get(n - 1) for a list of several departments. A null data array yields a dialog with exactly one row and no crash on tapping it. A reload with code "0" does not leave two clearing rows. The helper clears before adding, so repeated successful loads keep exactly one.

@@ -4,8 +4,9 @@
  * pull-to-refresh and the retry view all restart at page 0 through getNewInfo, while load-more
  * asks for the next page and appends it. Pull-load is turned on only after a full page arrives,
  * and onRefreshAdapter switches between the list and the empty or retry view. The department
- * dialog lists depList, which onLoadDep builds in the same order as rotaryLists, so a tapped
- * position picks the matching department id.
+ * dialog lists depList, whose first row clears the department filter; after it, onLoadDep adds
+ * the departments in the same order as rotaryLists, so a tapped position n (n > 0) picks the
+ * department id at rotaryLists index n - 1.
  */
 package com.elvaria.angelassistant.plugins.skillscore.activity;
 
@@ -53,6 +54,10 @@
  */
 public class SkillScoreObjectActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ScoreObjectActivity";
+    /**
+     * Label of the first department dialog row, which clears the department filter.
+     */
+    private static final String ALL_DEP_NAME = "全部科室";
     private AsyncHttpClient httpClient = new AsyncHttpClient();
     private TextView uiTitle = null;
     private View loading = null;
@@ -74,12 +79,14 @@
     private EditText depEdit;
     private Button searchBtn;
     /**
-     * Raw departments from the server, kept index-aligned with depList.
+     * Raw departments from the server. depList holds one extra row at position 0 for
+     * ALL_DEP_NAME, so depList position n (n > 0) matches rotaryLists index n - 1.
      */
     private List<RotaryDept> rotaryLists = new ArrayList<RotaryDept>();
     private List<DeptEntity> depList = new ArrayList<>();
     /**
-     * Sent as an empty string until a department is picked in the dialog.
+     * Sent as an empty string until a department is picked in the dialog, and again after the
+     * ALL_DEP_NAME row is picked.
      */
     private String depId = "";
     private String depName = "";
@@ -140,6 +147,8 @@
             }
         });
         onLoadScoreDataSet();
+        // The clearing row is there even if the department request fails.
+        resetDepList();
         onLoadDep();
     }
 
@@ -279,9 +288,9 @@
                 JSONObject obj = new JSONObject(statusString);
                 if (obj.getString("code").equals("0")) {
                     String dataString = response.getString("data");
-                    // depList is cleared only on code "0"; rotaryLists is replaced outright, and a
-                    // null result leaves depList empty so the dialog shows nothing to tap.
-                    depList.clear();
+                    // depList is rebuilt only on code "0"; rotaryLists is replaced outright, and a
+                    // null result leaves only the ALL_DEP_NAME row to tap.
+                    resetDepList();
                     Type listType = new TypeToken<List<RotaryDept>>() {}.getType();
                     Gson gson = new Gson();
                     rotaryLists = gson.fromJson(dataString, listType);
@@ -289,7 +298,8 @@
                         DeptEntity dep;
                         for (int i = 0; i < rotaryLists.size(); i++) {
                             // Each DeptEntity carries only a name, one per RotaryDept in the same
-                            // order, which keeps positions aligned for onSelectDep.
+                            // order after the ALL_DEP_NAME row, so onSelectDep reads rotaryLists
+                            // one position lower than the tapped row.
                             dep = new DeptEntity();
                             dep.setName(rotaryLists.get(i).getDepName());
                             depList.add(dep);
@@ -300,6 +310,16 @@
 
             }
         });
+    }
+
+    /**
+     * Empties depList and puts back the ALL_DEP_NAME row at position 0.
+     */
+    private void resetDepList() {
+        depList.clear();
+        DeptEntity all = new DeptEntity();
+        all.setName(ALL_DEP_NAME);
+        depList.add(all);
     }
 
     public void onRefreshAdapter() {
@@ -348,8 +368,8 @@
         title.setText("选择科室");
         ListView roomLv = (ListView) layout.findViewById(R.id.dialog_select_room_lv);
         DpeAdapter depAdapter = new DpeAdapter(this);
-        // The dialog displays depList, while the click handler reads rotaryLists at the same
-        // index.
+        // The dialog displays depList, while the click handler reads rotaryLists one index lower,
+        // since position 0 is the ALL_DEP_NAME row.
         depAdapter.setDataSet(depList);
         roomLv.setAdapter(depAdapter);
 
@@ -357,12 +377,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a department does not reload; the next search or refresh sends the
-                // stored depId.
-                depId = "" + rotaryLists.get(position).getDepId();
-                depName = rotaryLists.get(position).getDepName();
-                // An empty department name is shown as a placeholder label.
-                depEdit.setText(TextUtils.isEmpty(depName) ? "暂无" : depName);
+                // Picking a row does not reload; the next search or refresh sends the stored
+                // depId.
+                if (position == 0) {
+                    // Back to no department filter, as when the screen opened.
+                    depId = "";
+                    depName = "";
+                    depEdit.setText("");
+                } else {
+                    RotaryDept dept = rotaryLists.get(position - 1);
+                    depId = "" + dept.getDepId();
+                    depName = dept.getDepName();
+                    // An empty department name is shown as a placeholder label.
+                    depEdit.setText(TextUtils.isEmpty(depName) ? "暂无" : depName);
+                }
                 dialog.dismiss();
             }
         });
